Web pages always open in the orientation set in the app settings, so a caller whose page only works in landscape or portrait cannot ask for it. Let a launch intent fix the orientation for its own page through an optional int extra, `extra_web_orientation`. Launches without a valid value keep following the settings.

updateOrientation takes its value from WwUtil.settings alone: getOrientation, or getPadOrientation on a pad. It then turns 0 into setRequestedOrientation(2), 1 into setRequestedOrientation(0) and 2 into setRequestedOrientation(1). Nothing about the page being opened enters into that choice, so a wide report or a landscape-only form gets whatever the user picked for the whole app. The only way round it is to change the global setting, which is wrong for every other page.

The launch intent is the natural carrier, because the neighbouring EXTRA_ constants show that the URL and titles already travel that way. I read the extra after the pad branch, so it wins over both settings, and feed it into the same variable so the existing mapping still does the work. Reusing the 0, 1, 2 scale of the settings keeps one vocabulary in the method. Accepting raw ActivityInfo values would be confusing, since 0 and 1 mean different things there, so the constant's comment spells the scale out. Another parameter on the start methods would touch callers that do not care.

On a phone with the setting at 2, a launch carrying 1 gives setRequestedOrientation(1) today, which is portrait, and will give setRequestedOrientation(0), which is landscape. With the setting at 1 and an extra of 7, the result is setRequestedOrientation(0) both now and afterwards, because only 0 to 2 is accepted. A missing extra reads as -1 and falls through the same way. An explicit 0 has to count as a real request, so the default cannot be 0.

The live room audience screen opens its pages with start(this, "", url), which passes no orientation, so it should keep following the settings. Tests should pin each of the three values against a conflicting setting, on phone and pad, plus the absent and out-of-range cases. JsWebActivityTranslucent inherits from this class, and some Android versions refuse a fixed orientation on translucent activities. The settings can probably trigger that already, but it should be checked before anyone sends the extra there.

@@ -75,6 +75,12 @@
     public static final String EXTRA_WEB_REQUEST_URL = "extra_web_url";
     public static final String EXTRA_WEB_SUB_TITLE = "extra_web_sub_title";
     public static final String EXTRA_WEB_TITLE = "extra_web_title";
+    /**
+     * Optional int extra that fixes the orientation of the launched page. It uses the scale of the
+     * orientation settings, not the ActivityInfo constants: 0 follows the user, 1 is landscape and
+     * 2 is portrait. When it is absent or holds any other value, the settings decide.
+     */
+    public static final String EXTRA_WEB_ORIENTATION = "extra_web_orientation";
     private static final String TAG = "JsWebActivity";
     /**
      * Static, so every instance shares it: buildIntent and buildVerifyPageIntent write it,
@@ -727,10 +733,16 @@
     @Override
     public void updateOrientation() {
         // Pads use their own setting. 0 requests SCREEN_ORIENTATION_USER (2), 1 landscape (0) and
-        // 2 portrait (1); any other value leaves the requested orientation unchanged.
+        // 2 portrait (1); any other setting leaves the requested orientation unchanged.
         int mHorizontalOrientation = WwUtil.settings.getOrientation();
         if (WwUtil.isPad()) {
             mHorizontalOrientation = WwUtil.settings.getPadOrientation();
+        }
+        // A valid value in the launch intent wins over both settings, for this page only. The
+        // default is -1 because 0 is itself a valid request.
+        int pageOrientation = getIntent().getIntExtra(EXTRA_WEB_ORIENTATION, -1);
+        if (pageOrientation >= 0 && pageOrientation <= 2) {
+            mHorizontalOrientation = pageOrientation;
         }
         if (mHorizontalOrientation == 0) {
             setRequestedOrientation(2);
